Meteors in a meteor shower never land across the whole of the power's area. The random drop point uses whole-number offsets from minus half the size up to one unit short of plus half. A strip along the right and top edges is never hit, and points fall only on a coarse grid. An area narrower or shorter than one unit makes the shower throw an exception on its first drop. Meteors should be spread evenly over the full area at any size. A zero or negative size should drop them on the power's own coordinate instead of crashing.

The shower picks each meteor's drop point in randomAreaPosition. On each axis it starts from the power's position minus half the size and adds random.nextInt((int) width), or the same with height. The comment above those lines already admits the result: a width of 6 around x 100 gives 97 to 102. nextInt(6) yields only the integers 0 to 5, so x is one of six values. Nothing ever lands between 102 and 103, and nothing lands off the whole-unit grid. The area is described as symmetric about the position, but the samples are lopsided toward the low side by a full unit.

The int cast makes this worse for non-integer sizes. With a width of 1.5, (int) 1.5 is 1 and nextInt(1) is always 0. Every meteor then falls at exactly 100 - 0.75 = 99.25 on that axis, a single line at the area's edge rather than anywhere inside it. With a width of 0.5 the cast gives 0, and nextInt(0) throws IllegalArgumentException. The comment notes this too, but nothing guards against it. The throw happens inside update, when the spawn timer first reaches one second, so a small meteor power dies mid-game rather than at creation.

The job of this method is to pick a point anywhere in the power's area. The fix belongs here and nowhere else. The spawn site in update just takes whatever Vector2 comes back, and the impact is placed at the meteor's final position, so neither needs to know how the point was chosen.

I want a uniform continuous offset over the full size, centred on the position. random.nextFloat() returns a value in [0, 1). Subtracting 0.5 and multiplying by the size gives an offset in [-size/2, size/2). Added to getPosition().x, that covers the whole width with no gaps and no grid. For the width 6 example at x 100, a draw of 0.9 gives (0.4) * 6 = 2.4, so x is 102.4. A draw of 0.99 gives 102.94. Under the current lines neither value is reachable, and the maximum is 102. The half-open upper end matches the old "just under plus half" intent, so the comment needs only its numbers corrected to 97 up to 103.

Both axes need the same treatment. I'll put it in one small private helper that takes the size and returns the offset rather than duplicating the expression. The helper also gives a single place for the degenerate case. For a size of 0 or less there is no area to spread over, so the sensible point is the power's own coordinate on that axis, an offset of 0. That replaces the current IllegalArgumentException with a meteor at the centre line, which a caller would notice. The task says so explicitly. A width of 0.5 no longer throws and spreads meteors over [-0.25, 0.25) around the position.

I considered smaller fixes the current code seems to invite. Wrapping the cast in Math.ceil, or clamping it to at least 1, would stop the throw. It would still leave integer-only offsets and the missing top and right strip. Adding one to the bound would reach the far edge but still sample a grid and still overshoot or undershoot for fractional sizes. I also considered a library helper for random floats, since libgdx is already in use. But the class already owns a java.util.Random field, and keeping every draw on that one instance means a test can swap in a seeded generator and predict positions. nextFloat on the existing field keeps that property.

The helper takes a float. The existing expression subtracts width / 2 from a float coordinate and stores the result in a float, so width and height are probably float fields, and passing them to a float parameter compiles as it does today. The returned offset is a float added to getPosition().x, so x and y stay floats and the Vector2 construction is unchanged.

Edge cases: a negative size also maps to offset 0 rather than a mirrored area, because the old code threw for it too and there is no meaningful area to honour. Very large sizes are fine, since the product is computed in float with no int cast that could overflow. The distribution of meteors per second, the spawn cutoff before the duration ends, the finish condition and the damage applied when an impact finishes are all untouched. Only the point each meteor drops at changes. The class header comment says a meteor drops "at a random point in the power's area". I'll sharpen it to say the point can be anywhere in that area, so it stays true of the new behaviour.

A test should pin down three things with a seeded or stubbed Random. First, with width 6 at x 100, every x stays within [97, 103), and some x exceed 102, which is impossible today. Second, widths of 0.5 and 0 do not throw, with the zero case landing exactly on the position's x. Third, a width of 1.5 yields more than one distinct x, where today it always yields 99.25. The same checks apply to height on the y axis.

@@ -1,6 +1,6 @@
 /*
- * Runs the meteor shower. About once a second it drops a meteor at a random point in the power's
- * area and plays its sound. A meteor that finishes falling becomes an impact strike at its
+ * Runs the meteor shower. About once a second it drops a meteor at a random point anywhere in the
+ * power's area and plays its sound. A meteor that finishes falling becomes an impact strike at its
  * position, and a finished impact damages enemies in its own bounds before removal, so damage
  * lands per impact. The power finishes once at least 7 seconds have passed and no meteors or
  * impacts remain.
@@ -88,11 +88,19 @@
     }
 
     private Vector2 randomAreaPosition() {
-        // Offsets span from minus half to just under plus half the size; a width of 6 around x 100
-        // gives 97 to 102. nextInt throws if the int-cast width or height is 0 or less.
-        float x = (getPosition().x - width / 2) + random.nextInt((int) width);
-        float y = (getPosition().y - height / 2) + random.nextInt((int) height);
+        // Offsets are drawn evenly over the whole size, from minus half to just under plus half;
+        // a width of 6 around x 100 gives any x from 97 up to 103. A width or height of 0 or less
+        // keeps the power's own coordinate on that axis.
+        float x = getPosition().x + randomOffset(width);
+        float y = getPosition().y + randomOffset(height);
         return new Vector2(x, y);
+    }
+
+    private float randomOffset(float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (random.nextFloat() - 0.5f) * size;
     }
 
     @Override
